When a particle group can't draw through frame buffers, the log says only "Failed to create FBO for particle group, performance may suffer". That message is the same whether the buffer couldn't begin or produced no sprite, and it doesn't say which tile or region failed. When FBOs are disabled or unsupported, or when tiling succeeds, nothing is logged at all. Make the tiling decision and any failure diagnosable from the log.

On first render, buildTiles compiles the display list, computes the particle bounds and returns straight away if fboDisabled is set or FrameBuffer.isSupported() is false. Both of those cases fall back to the display list silently. Otherwise it walks a grid of maxTileSize squares. For each square it begins the frame buffer, replays the list and ends it. Two separate failure branches exist: begin returns false, or getSprite returns null. Both clear the tiles and log the identical warning. When a group is unexpectedly slow, the log can't tell you whether tiling was skipped on purpose, whether the driver refused a buffer, or which tile broke.

I'll keep the control flow exactly as it is and only enrich what gets reported. I'll split the early-return condition into two checks, each logging at debug level why the display list is used. This keeps the short-circuit order, so isSupported is still not consulted when the group has FBO disabled. Both failure branches will call one small private helper that logs the original warning text, followed by four details: the cause, the grid column and row, the tile region in group coordinates, and how many tiles built so far are being discarded. The helper must run before tiles.clear(), otherwise the count is always zero. I'm using a helper rather than two long inline strings, because the two branches differ only in the cause. The original phrase stays at the start of the message, so anyone searching logs for it still finds it.

After the loop completes, a debug line reports four things: the tile count, the tile size limit, the bounds size and the bounds origin. It is guarded by isDebugEnabled even though it only runs once per rebuild, because it still concatenates several values. Logging at debug for the disabled, unsupported and success paths keeps normal output quiet. The warn level stays reserved for the real fallback that costs performance.

As an example, take bounds with minX 10, minY 20, width 1100 and height 300, and a maxTileSize of 512. The grid is three columns and one row. Column 2 starts at xp 1024 and is trimmed to 76 wide. If begin fails there, the present code logs only the bare warning. The new code logs the same warning followed by "(frame buffer could not begin for tile column 2, row 0, region 76x300 at (1034,20), discarding 2 tile(s) already built)". Both earlier tiles are still cleared and useTiles stays false. If every tile succeeds, debug output reads "Built 3 particle group tiles of up to 512 pixels covering 1100x300 at (10,20)".

Nothing a caller sees changes. isUseTiles, getTexture and render behave the same. The tests that toggle setFboDisabled and expect isUseTiles to match should still pass untouched. A test could attach an appender and check that a disabled group emits the disabled debug line. It could also check that a forced begin failure produces a warning naming column and row. Mostly, though, the value is in field diagnosis.

@@ -289,7 +289,12 @@
 	    FrameBuffer frameBuffer = new FrameBuffer();
 	
 	    // check if we're allowed to use FBO
-	    if ((fboDisabled) || (!FrameBuffer.isSupported())) {
+	    if (fboDisabled) {
+	        log.debug("FBO disabled for particle group, rendering from display list");
+	        return;
+	    }
+	    if (!FrameBuffer.isSupported()) {
+	        log.debug("FBO not supported, particle group rendering from display list");
 	        return;
 	    }
 	    
@@ -331,21 +336,45 @@
 	                    tiles.add(tile);
 	                } else {
 	                    // Any failure drops all tiles built so far and returns before useTiles is
-	                    // set, so rendering stays on the display list.
+	                    // set, so rendering stays on the display list. The failure is logged
+	                    // before the tiles are cleared so the discarded count is reported.
+	                    logTileFailure("frame buffer produced no sprite", x, y, xp+bounds.minX, yp+bounds.minY, tileWidth, tileHeight);
 	                    tiles.clear();
-	                    log.warn("Failed to create FBO for particle group, performance may suffer");
 	                    return;
 	                }
 	            } else {
+	                logTileFailure("frame buffer could not begin", x, y, xp+bounds.minX, yp+bounds.minY, tileWidth, tileHeight);
 	                tiles.clear();
-	                log.warn("Failed to create FBO for particle group, performance may suffer");
 	                return;
 	            }
 	        }
 	    }
 	    
 	    // Reached only when every tile succeeded.
+	    if (log.isDebugEnabled()) {
+	        log.debug("Built " + tiles.size() + " particle group tiles of up to " + maxTileSize
+	                + " pixels covering " + bounds.width + "x" + bounds.height
+	                + " at (" + bounds.minX + "," + bounds.minY + ")");
+	    }
 	    useTiles = true;
+	}
+	
+	/**
+	 * Log why a tile could not be rendered through the frame buffer
+	 * 
+	 * @param cause The reason the tile failed
+	 * @param column The grid column of the failed tile
+	 * @param row The grid row of the failed tile
+	 * @param tileX The x position of the tile region
+	 * @param tileY The y position of the tile region
+	 * @param tileWidth The width of the tile region
+	 * @param tileHeight The height of the tile region
+	 */
+	private void logTileFailure(String cause, int column, int row, int tileX, int tileY, int tileWidth, int tileHeight) {
+	    log.warn("Failed to create FBO for particle group, performance may suffer ("
+	            + cause + " for tile column " + column + ", row " + row
+	            + ", region " + tileWidth + "x" + tileHeight + " at (" + tileX + "," + tileY + ")"
+	            + ", discarding " + tiles.size() + " tile(s) already built)");
 	}
 	
 	/**
